On the payment screen, answers can arrive in a different order from the requests. If the repay amount changes while charges are loading, the older amount's charges or failure can still land after the newer one's, leaving the screen with figures for an amount nobody is paying. A failed status check for an earlier order likewise looks like a failure of the current one, because the error doesn't say which order it belongs to. The screen should hear only about the latest charges request, and of status failures only for the order last asked about. Successful status answers and repeated checks of one order must keep arriving.

Today the only question asked before an answer goes to the view is isViewAttached(). That protects against a screen that has gone away, but says nothing about whether the screen still cares about the answer. Both queryShopAgents and queryRepaymentStatus can be called again before an earlier call has answered, and nothing in these methods relates an answer to the requests made after it. Whatever arrives last is what the view hears last.

The charges case is the clearest. Suppose the view asks with "500" and then with "800", and the "800" answer comes back first. Under the present lines the view receives onQueryPaymentChargesSuccess with "800" and its list, then the same call with "500" and the older list. A view that simply draws what it is given ends up showing the charges for 500 while the user is about to pay 800. On a payment screen that is a misleading figure, not a cosmetic glitch.

The success call does carry repayAmount, so a careful view could compare it with its own field. The error call cannot be checked that way: onQueryPaymentChargesError takes only code and msg. If the "500" request fails after "800" has succeeded, the view is told that charges failed, with no hint that the failure concerns an abandoned amount. The presenter makes the requests and knows their order, so I want the decision made there for both outcomes.

For charges I number the requests. queryShopAgents raises lastChargesRequest and keeps the new number in a local that the callback captures; an answer is due only if its number is still the latest one. In the example "500" becomes request 1 and "800" request 2. The answer to 2 passes, and the later answer to 1 fails the comparison 1 == 2 and is dropped, whether it is a success or an error.

I considered comparing the amount string instead of a number, since it is already captured. That breaks down when the user goes from "500" to "800" and back to "500": the first "500" request would count as current again, and its failure could be shown while the third request is still running. A number has no such ambiguity. It also avoids questions about whether two differently written strings mean the same amount, which this class has no business deciding.

Status needs a different rule, and I don't want to copy the charges one across. A status is plausibly asked for repeatedly while an order settles, and a strict latest-only rule would throw away each answer that is slower than the next request. With slow responses the view might then hear nothing for a long time. So for status I remember the order last asked about, not a request number, and every request for that same order stays valid.

I also limit the status rule to errors. onRepaymentStatusSuccess passes orderId, requestId and repayType along with the result, and the existing comment says this is so the view can match the status to its request. An outcome for an earlier order may still be worth knowing, so a successful answer keeps going through. onRepaymentStatusError has only code and msg, so nothing downstream can tell whose failure it is; that is the gap to close.

With values: the view asks about order "A1", then about "B2", and then the "A1" request fails. Now the error reaches the view and reads as a failure of "B2". With the remembered order at "B2", the comparison against "A1" is false and the error stays here. If instead "A1" is asked twice and both requests fail, both errors arrive as they do today, since the remembered order is "A1" throughout.

The order of statements matters. Both the number and the remembered order have to be set before the service is called, because a service may answer inside the call, for instance when it rejects a request immediately. Set afterwards, such an answer would be judged against the previous request and wrongly dropped. The order comparison goes through Objects.equals, so a null orderId is passed to the service as before and its error is still recognised as current.

I could widen the view's error methods to carry the amount or the order, but RepayWayView is a contract that other code implements, and RepayWayActivity is built on this presenter. Keeping the public methods and the view calls as they are means callers compile untouched. What they will notice is that an outdated charges answer or status error produces no callback at all. If a view counts one callback per request, say for a progress indicator, that still has to be checked.

The new state is two plain fields without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that makes the requests, and then nothing more is needed. The header comment currently names attachment as the only condition for a result to reach the view, so it has to mention the two new conditions, and the comments on both query methods should explain when an answer is withheld.

A test can set the public repayModel field to a fake service that stores its callbacks and releases them in any order. It should pin down that after "500" and "800" only the answer to the second request arrives, for success and for error, including the return to "500". For status it should show that a late error of "A1" is dropped once "B2" is asked about, that a late success of "A1" still arrives with its ids, and that two failures for one order both arrive. An answer given inside the call itself deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment screen's three calls through one PaymentChargesService, which repayModel()
- * creates on first use. Each result reaches RepayWayView only while it is attached.
+ * creates on first use. Each result reaches RepayWayView only while it is attached. A charges
+ * answer is also dropped once a later charges request has been made, and a status error once the
+ * status of another order has been asked for.
  * submitRepayment reports the payType from its params, queryRepaymentStatus returns orderId,
  * requestId and repayType, and queryShopAgents returns the amount string it was given.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.loan.model.ChargesInfo;
 import app.loan.model.OrderInfo;
@@ -28,6 +31,33 @@
      * Public so a caller can set its own service; left null, it becomes a RepayModel on first use.
      */
     public PaymentChargesService repayModel;
+
+    /**
+     * Number of the latest charges request. An answer to a request with a lower number belongs to
+     * an amount the screen has moved on from.
+     */
+    private int lastChargesRequest;
+
+    /**
+     * The order whose status was asked for last, null before the first status request.
+     */
+    private String lastStatusOrderId;
+
+    /**
+     * Holds for the success and the error of a charges request alike: the view is attached and no
+     * later charges request has been made.
+     */
+    private boolean isChargesAnswerDue(int request) {
+        return isViewAttached() && request == lastChargesRequest;
+    }
+
+    /**
+     * Compares orders, not single requests, so that asking again about the same order does not
+     * silence the errors of the requests before it.
+     */
+    private boolean isStatusErrorDue(String orderId) {
+        return isViewAttached() && Objects.equals(orderId, lastStatusOrderId);
+    }
 
     private PaymentChargesService repayModel() {
         if (repayModel == null) {
@@ -62,9 +92,12 @@
 
     /**
      * Only orderId is sent. requestId and repayType are returned with the PaymentResult on success
-     * so the view can match the status to its request.
+     * so the view can match the status to its request. An error carries none of them, so it is
+     * passed on only while orderId is still the order asked about last.
      */
     public void queryRepaymentStatus(Context ctx, String orderId, String requestId, String repayType) {
+        // Set before the call, as the service may answer inside it.
+        lastStatusOrderId = orderId;
         repayModel().queryChargeInfo(ctx, orderId, new PaymentChargesService.ChargeDetailCallback() {
             @Override
             public void onChargeDetailSuccess(PaymentResult result) {
@@ -75,7 +108,7 @@
 
             @Override
             public void onChargeDetailError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isStatusErrorDue(orderId)) {
                     getView().onRepaymentStatusError(code, msg);
                 }
             }
@@ -84,20 +117,24 @@
 
     /**
      * repayAmount goes to the service as the same string the caller passed and comes back
-     * unchanged with the charges.
+     * unchanged with the charges. Each call replaces the one before it: the view hears nothing
+     * more of an earlier request, neither its charges nor its error.
      */
     public void queryShopAgents(Context ctx, String repayAmount) {
+        // Numbered before the call, as the service may answer inside it. The amount would not do
+        // in place of a number, because the user can return to an amount asked about earlier.
+        final int request = ++lastChargesRequest;
         repayModel().queryPaymentCharges(ctx, repayAmount, new PaymentChargesService.PaymentChargesCallback() {
             @Override
             public void onPaymentChargesSuccess(List<ChargesInfo> chargesInfos) {
-                if (isViewAttached()) {
+                if (isChargesAnswerDue(request)) {
                     getView().onQueryPaymentChargesSuccess(repayAmount, chargesInfos);
                 }
             }
 
             @Override
             public void onQueryPaymentChargesError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isChargesAnswerDue(request)) {
                     getView().onQueryPaymentChargesError(code, msg);
                 }
             }
